The builder takes its identity as five String arguments in a row, and its build information as three Strings and an int. If two Strings change places, the code still compiles and the wrong value ends up in the wrong setting. The only safeguard for the identity call is a comment asking callers to keep the order. Callers should be able to give each of these values by name, in any order, and then carry on with the same builder chain. The existing positional calls, and the classes that implement these interfaces, must keep working exactly as they do now.

The weak point is the shape of two methods on Builder. The identify method takes apiKey, apiKeySecret, appId, appIdSecret and uniqueId, all declared as String. The compiler can check that there are five of them and nothing more. The comment above the method admits this: swapping two of them still compiles, so the caller is told to keep the order. That rule lives only in prose, and nothing enforces it at the place where the mistake is made.

The buildInfo method has a milder form of the same problem. It takes name, code, type and flavor. The int in second position catches some slips, because a String cannot land there. The other three are Strings, though, and type and flavor sit side by side at the end, which is the easiest pair to confuse. Its comment mentions the int but gives no warning about the Strings.

A concrete case makes the cost clear. Suppose the intended values are "K1" for the key, "S1" for its secret, "A1" for the app id, "T1" for that one's secret and "U1" for the unique id. A caller who thinks of the app first writes identify("A1", "S1", "K1", "T1", "U1"). That compiles today, and the builder receives "A1" as apiKey and "K1" as appId. Nothing in the interface objects, and a reader of the call sees five literals with no hint that two are crossed.

The same happens with buildInfo("4.5.0", 450, "paid", "release") when "release" is the type and "paid" is the flavor. The method receives type "paid" and flavor "release". A wrong key probably shows up sooner or later as a refused request, but a crossed type and flavor only makes the reported build data wrong, which is harder to notice.

What I want is for each value to be written next to its own name. Two small holder classes do that: BuildValues for the four build settings and IdentityValues for the five identity settings. Each has one chained method per value and an applyTo method that hands everything to the existing builder method in a single call. The positional order is then written once, inside applyTo, instead of at every call site.

With the first example, new IdentityValues().appId("A1").apiKey("K1").apiKeySecret("S1").appIdSecret("T1").uniqueId("U1").applyTo(builder) ends in identify("K1", "S1", "A1", "T1", "U1"). The app id is still given first, and it still arrives as the third argument. For the build example, flavor("paid") followed by buildType("release"), with versionName("4.5.0") and versionCode(450), ends in buildInfo("4.5.0", 450, "release", "paid"), whatever the order of the named calls.

The obvious alternative is to add separate setters such as apiKey or appId straight onto Builder. I reject that because SdkInfoBuilder implements this interface, and a new abstract method would stop it compiling until it is changed too. It would also turn one call that sets five values together into five calls that each set one, and I would rather not depend on how an implementation copes with a half-filled identity.

A default method on Builder that accepts the holder would read a little more nicely, and it would spare the implementer as well. It does, however, tie this interface to a language level and a desugaring setup that I would have to confirm in the build first. A plain nested class with an applyTo method needs neither. The price is that the chain passes through the holder instead of starting on the builder, which seems acceptable to me.

That leaves the chain itself. Every Builder method returns a Builder, so applyTo returns whatever buildInfo or identify returns. A caller can write applyTo(builder).platform("android") and carry on. I return the method's result and not the argument, so that an implementation which hands back a different object is still respected.

Values that are left out need a clear rule. A String that is never set stays null and is passed on as null, and the version code falls back to 0 as any int field does. This matches what a caller passes by hand today when there is nothing to give, namely identify("K1", null, null, null, null). How the implementation treats null there still has to be checked, but it gets the same arguments in both forms. I prefer documenting this to throwing, because the positional methods state no requirement that every value be present, and the new route should not be stricter than the old one.

One consequence deserves a sentence in the documentation. applyTo always passes the complete set, so applying an IdentityValues that holds only an app id after an earlier identify call sends null for the other four. It is not a merge. The positional call has the same character, since it too always carries all five, but named setters may tempt someone to expect a partial update, so the class comment says so plainly.

I name the setters after the words already in use here. The identity ones repeat the parameter names of identify exactly. For the build ones I use versionName, versionCode, buildType and flavor, the wording the comment on buildInfo already uses, because bare name, code and type say little once they stand alone. The holders are nested beside Options and Builder, so they travel with the interface they serve and need no import. Classes that implement the enclosing interface inherit these two type names, which is part of why I avoid something as common as BuildInfo; a clash is unlikely but worth a quick compile of the implementers.

The comments have to follow. The header describes Options.Keys and Builder, so it should mention the two holders as well. The comments on buildInfo and identify should point to the named route, and the one on buildInfo should finally state that three of its parameters are Strings. The order warning on identify stays, because the positional method stays and is still correct to use. I am not deprecating either method: existing calls are valid, and a wave of warnings would gain nothing.

Tests can be small and need only a recording implementation of Builder. One should set all five identity values in a shuffled order, each with a distinct string, and assert the exact arguments that identify receives; that pins the single place where the order now matters. A second should do the same for the four build values. A third should apply an empty holder of each kind and expect nulls, with 0 for the code. The last should check that applyTo returns the very object the builder method returned.

@@ -4,6 +4,8 @@
  * system version, user agent, GL ES version, network type, location region and extra data.
  * Options.Keys lists the key string for each setting. Builder sets build info, identity keys,
  * platform, repo version and extra data, and each of its methods returns the builder for chaining.
+ * BuildValues and IdentityValues collect the build info and the identity keys by name and pass them
+ * to a Builder in the right order.
  */
 package com.tencent.gaya.foundation.api.comps.models;
 
@@ -101,6 +103,91 @@
     boolean isPrivacyProtection();
 
     Bundle getExtra();
+
+    /**
+     * Named values for {@link Builder#buildInfo(String, int, String, String)}, set in any order.
+     * A String that is never set is passed on as null, and the version code as 0.
+     */
+    final class BuildValues {
+
+        private String versionName;
+        private int versionCode;
+        private String buildType;
+        private String flavor;
+
+        public BuildValues versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public BuildValues versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public BuildValues buildType(String buildType) {
+            this.buildType = buildType;
+            return this;
+        }
+
+        public BuildValues flavor(String flavor) {
+            this.flavor = flavor;
+            return this;
+        }
+
+        /**
+         * Passes all four values to the builder and returns the result of that call for chaining.
+         */
+        public Builder applyTo(Builder builder) {
+            return builder.buildInfo(versionName, versionCode, buildType, flavor);
+        }
+    }
+
+    /**
+     * Named values for {@link Builder#identify(String, String, String, String, String)}, set in
+     * any order. All five are always passed on together, and one that is never set goes as null,
+     * so this does not merge with an earlier identify call.
+     */
+    final class IdentityValues {
+
+        private String apiKey;
+        private String apiKeySecret;
+        private String appId;
+        private String appIdSecret;
+        private String uniqueId;
+
+        public IdentityValues apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public IdentityValues apiKeySecret(String apiKeySecret) {
+            this.apiKeySecret = apiKeySecret;
+            return this;
+        }
+
+        public IdentityValues appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public IdentityValues appIdSecret(String appIdSecret) {
+            this.appIdSecret = appIdSecret;
+            return this;
+        }
+
+        public IdentityValues uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        /**
+         * Passes all five values to the builder and returns the result of that call for chaining.
+         */
+        public Builder applyTo(Builder builder) {
+            return builder.identify(apiKey, apiKeySecret, appId, appIdSecret, uniqueId);
+        }
+    }
 
     interface Options extends IKVOptions {
 
@@ -125,12 +212,14 @@
     }
 
     // Each setter returns the Builder so calls can chain; because it extends Options, it is also
-    // an IKVOptions.
+    // an IKVOptions. The applyTo methods of BuildValues and IdentityValues return a Builder too, so
+    // a chain can go on after them.
     interface Builder extends Options {
 
         /**
          * Takes the version name, version code, build type and flavor in one call. The code is an
-         * int here, while getSdkVersionCode returns a String.
+         * int here, while getSdkVersionCode returns a String. The other three are Strings and can
+         * be swapped unnoticed; {@link BuildValues} sets them by name.
          */
         Builder buildInfo(String name, int code, String type, String flavor);
 
@@ -138,7 +227,8 @@
 
         /**
          * All five parameters are Strings, so swapping two of them still compiles. Keep the order:
-         * apiKey, apiKeySecret, appId, appIdSecret, uniqueId.
+         * apiKey, apiKeySecret, appId, appIdSecret, uniqueId. {@link IdentityValues} sets them by
+         * name and takes care of the order.
          */
         Builder identify(String apiKey, String apiKeySecret, String appId, String appIdSecret, String uniqueId);
 
